The workbench day list cannot be refreshed as it stands. The only reload on offer goes back to the single remembered day, so a user looking at several days, or at the month-by-month list, loses that view when the data has to be fetched again. We want the presenter to be able to repeat the load that produced the list currently on screen, with the same range and the same kind of list. If nothing has been shown yet, it should load nothing and let the caller know. Existing loads and the selected-day reload must behave as they do now.

The presenter remembers exactly one thing about what it has displayed: selectedDate, which the day load sets to start in its onNext. The end of the range is dropped at that point, and the other load's onNext carries a comment saying it does not update selectedDate at all. So after a successful load, the presenter knows at most where a day range began. It does not know how far it ran, nor whether the list on screen came from the month-style load.

That matters because the one reload available derives its range from WorkbenchHelper.getDayRange(selectedDate), tells the view about pair[0], and calls loadDays(pair[0], pair[1]). That is right for going back to the selected day, but wrong as a refresh. Suppose loadDays is called with 4 March to 10 March and succeeds. selectedDate becomes 4 March, and loadSelectedDay then asks for 4 March only, so a seven-day list shrinks to one day. With the new method, the same sequence calls loadDays again with 4 March and 10 March.

The month-style case is worse. Say 4 March is loaded first, then the range load shows 1 January to 15 April. selectedDate is still 4 March, so the present reload replaces the months with that one day. Under the new lines the range load records 1 January, 15 April and the by-month flag, and reloadShown calls loadDaysInRange with those two values, so the user keeps the list being looked at.

I considered widening selectedDate into a full range and having loadSelectedDay use it. That would change what an existing method does for its callers, and the comment in the range load indicates that leaving selectedDate alone there is a known behaviour. The selected day and the list on screen are two separate facts, so I keep them in separate fields and add a separate public method. Two timestamps and two booleans are enough; a stored callback would also work, but it would hide which values are being kept.

The values are recorded in onNext, next to the showDays call, rather than when a load begins. If two loads overlap, whichever delivers last is both the one shown and the one recorded, so the memory cannot drift away from the screen. It also means a failed load leaves the record untouched: if a refresh fails, calling it again still asks for the same range. This matches how selectedDate is already handled, since its comment says it is set only on success.

Before any success there is nothing to repeat. The field comment for selectedDate admits that it stays 0 and that loadSelectedDay then works from 0, which I don't want to copy. Testing shownStart against 0 would be a poor signal, because 0 is a legal timestamp, so an explicit hasShown flag decides. In that state reloadShown returns false and starts no load, leaving the caller free to choose its own first range; otherwise it returns true. The return value only says that a load was started, not that it succeeded, and the method comment should state that.

Repeating a day load goes through loadDays, so selectedDate is assigned the same start again, which does no harm: the recorded list came from loadDays, and any later loadDays success would have overwritten both together. I don't call showSelectedDay from the refresh, because the selected day does not move. The range is repeated with its literal bounds, so a caller that wants an end which follows the clock still has to pass a new range itself.

Tests should use a fake repository and view. They should pin down that a refresh after a multi-day loadDays requests the identical start and end, that a refresh after loadDaysInRange uses that range while selectedDate keeps its earlier value, that a failed load does not replace the recorded range, and that a fresh presenter returns false without touching the repository. The thread switching probably needs its schedulers replaced for those tests to run synchronously, which still has to be checked.

@@ -35,6 +35,23 @@
      * so loadSelectedDay before any load works from 0.
      */
     private long selectedDate;
+
+    /**
+     * Range of the list the view shows now, recorded by both load methods on success.
+     * Meaningless while hasShown is false.
+     */
+    private long shownStart;
+    private long shownEnd;
+
+    /**
+     * True when the shown list came from loadDaysInRange, false when it came from loadDays.
+     */
+    private boolean shownByMonth;
+
+    /**
+     * Becomes true with the first list handed to the view.
+     */
+    private boolean hasShown;
 
     public WorkBenchDayPresenter() {
         dataService = new WorkbenchRepositoryImpl();
@@ -70,6 +87,7 @@
             @Override
             public void onNext(List<WorkBenchDayVO> days) {
                 selectedDate = start;
+                rememberShown(start, end, false);
                 getView().showDays(days);
                 getView().hideLoading();
             }
@@ -162,6 +180,7 @@
             @Override
             public void onNext(List<WorkBenchDayVO> days) {
                 // Unlike loadDays, this success path does not update selectedDate.
+                rememberShown(start, end, true);
                 getView().hideLoading();
                 getView().showDays(days);
             }
@@ -189,4 +208,29 @@
         getView().showSelectedDay(pair[0]);
         loadDays(pair[0], pair[1]);
     }
+
+    private void rememberShown(long start, long end, boolean byMonth) {
+        shownStart = start;
+        shownEnd = end;
+        shownByMonth = byMonth;
+        hasShown = true;
+    }
+
+    /**
+     * Repeats the load behind the list on screen, with the same range and the same kind of list.
+     * The selected day does not move.
+     *
+     * @return true if a load was started, false if no list has been shown yet
+     */
+    public boolean reloadShown() {
+        if (!hasShown) {
+            return false;
+        }
+        if (shownByMonth) {
+            loadDaysInRange(shownStart, shownEnd);
+        } else {
+            loadDays(shownStart, shownEnd);
+        }
+        return true;
+    }
 }
